The restart lambda for the alert dialog has to hand a long run of arguments back to simpleAlertDialog in exactly the right positions. Several neighbours share a type, so a swap would compile and only show up as a wrong dialog after recomposition. Today that is hard to check: confirmLabel is declared out of sequence, the constructor parameters and the call each sit on one very long line, and invoke first copies everything into locals. Please make the argument order easy to verify by eye from declaration to call. Behaviour and the constructor's signature must stay as they are.

This class has one job: keep the arguments of a simpleAlertDialog call and repeat that call when Compose hands over a new Composer. The whole correctness question is whether each stored value comes back in the position it came from. The present lines do get this right, so I am not chasing a wrong result. What I want to fix is that confirming it takes far more effort than it should, and that the next person to touch an argument can easily break it.

The risk comes from the types. In the call, title and message are adjacent strings, and dismissOnBack and dismissOnClickOutside are adjacent booleans. The constructor closes with three ints in a row: changedFlags, changedFlags2 and defaultFlags. Swapping any such pair compiles cleanly. The first composition would probably look fine, because it does not go through this object, and the mistake would only surface once a recomposition repeats the call.

Three things get in the way of checking. The field confirmLabel is declared right after dialog and before cancelable, while the constructor and the call both place it after content. The constructor parameters are all on a single line, and so are the call arguments, so comparing them means counting commas. And invoke copies every dialog argument and all three masks into locals first, which adds another list of names to follow between the field and its use. The locals bring nothing in return: the fields are final, so reading them directly in the call gives the same values.

So I move confirmLabel to sit after content, put each constructor parameter on its own line, and let the call read the fields directly, again one per line. From cancelable onwards, a parameter and its argument can then be compared by walking down two columns. The only item in the call without a stored counterpart is composer, which sits between onConfirm and the first mask because it arrives with each invocation. The opening comment says that invoke reads the values back into locals, which stops being true, so it changes too, and it now also gives the reason for keeping one order.

I considered bundling the arguments into a small holder object or a builder, which would name each value at the point of construction. That would change what the code creating this lambda has to pass, and simpleAlertDialog would still need the flat list at the end, so the positional step would survive in one more place. I also thought about giving the raw Function2 and Function0 types their type arguments. That could upset callers or the parameter types of simpleAlertDialog, which would have to be checked first, and it does nothing for the ordering problem. Layout and directness are enough here.

The masks need the most care. The first one gets its low bit set before updateChangedFlags, the second goes through updateChangedFlags as stored, and the defaults mask is forwarded untouched. With the locals gone, it would be tempting to make the two mask lines look alike, and that would change what is passed. I keep the comment about this difference and place it directly above the two mask arguments, where someone tidying up would be looking.

Take a lambda built with title "Delete", message "Are you sure?", changedFlags 4, changedFlags2 4 and defaultFlags 8. Under the present lines, invoke calls updateChangedFlags with 5 for the first mask and with 4 for the second, and passes 8 on as it is, with "Delete" second and "Are you sure?" third in the argument list. Under the new lines the same two calls happen with 5 and 4 in the same order, 8 is again passed directly, and both strings land in the same positions. A stored first mask of 5 stays 5 in both versions, since the low bit is already set.

The rest of invoke stays as it is. The cast to Composer and the getClass call on the second argument still run before anything else, so a null or non-Integer second argument fails at the same point, before the dialog is touched. The method still returns Unit.INSTANCE. The constructor keeps its parameter types and order, so existing construction sites compile unchanged, and confirmLabel keeps its name, type and visibility. Only code that lists fields by reflection could notice the new declaration order, and I doubt anything does that.

A useful test would give every argument a distinct value, especially different strings for title, message, confirmLabel and dismissLabel and opposite values for the two dismiss booleans, then invoke the lambda and compare what simpleAlertDialog receives position by position. It should also use different values for the three masks, so that a swap or an extra low bit on the second one is caught. Whether Dialog can be replaced by a recording stand-in for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one Dialog.simpleAlertDialog call so that Compose can repeat the call
- * with a new Composer. The constructor copies all values into final fields. invoke reads them back
- * into locals and calls simpleAlertDialog on the stored Dialog with them, the Composer it
- * receives, both changed masks after updateChangedFlags, and the unchanged defaults mask.
+ * with a new Composer. The constructor copies all values into final fields. invoke hands them
+ * straight to simpleAlertDialog on the stored Dialog, along with the Composer it receives, both
+ * changed masks after updateChangedFlags, and the unchanged defaults mask. Fields, constructor
+ * parameters and call arguments all follow one order, because neighbours of the same type could
+ * be swapped without a compile error.
  */
 package com.garmin.android.apps.ui;
 
@@ -19,11 +21,11 @@
      * Receiver of the repeated call; every invoke goes to this one instance.
      */
     public final Dialog dialog;
-    public final String confirmLabel;
     public final boolean cancelable;
     public final String title;
     public final String message;
     public final Function2 content;
+    public final String confirmLabel;
     public final boolean dismissOnBack;
     public final boolean dismissOnClickOutside;
     public final Function0 onDismiss;
@@ -43,7 +45,21 @@
      */
     public final int defaultFlags;
 
-    public DialogContentLambda(Dialog dialog, boolean cancelable, String title, String message, Function2 content, String confirmLabel, boolean dismissOnBack, boolean dismissOnClickOutside, Function0 onDismiss, String dismissLabel, Function0 onConfirm, int changedFlags, int changedFlags2, int defaultFlags) {
+    public DialogContentLambda(
+            Dialog dialog,
+            boolean cancelable,
+            String title,
+            String message,
+            Function2 content,
+            String confirmLabel,
+            boolean dismissOnBack,
+            boolean dismissOnClickOutside,
+            Function0 onDismiss,
+            String dismissLabel,
+            Function0 onConfirm,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.dialog = dialog;
         this.cancelable = cancelable;
         this.title = title;
@@ -66,23 +82,23 @@
         // value throws here. Its value is never used; the stored masks replace it.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        boolean cancelable = this.cancelable;
-        String title = this.title;
-        String message = this.message;
-        Function2 content = this.content;
-        String confirmLabel = this.confirmLabel;
-        boolean dismissOnBack = this.dismissOnBack;
-        boolean dismissOnClickOutside = this.dismissOnClickOutside;
-        Function0 onDismiss = this.onDismiss;
-        String dismissLabel = this.dismissLabel;
-        Function0 onConfirm = this.onConfirm;
-        int changed = this.changedFlags;
-        // Only the first mask gets the extra low bit; the second is updated without it on the call
-        // line below.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int changed2 = this.changedFlags2;
-        int defaults = this.defaultFlags;
-        this.dialog.simpleAlertDialog(cancelable, title, message, content, confirmLabel, dismissOnBack, dismissOnClickOutside, onDismiss, dismissLabel, onConfirm, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+        // Same order as the constructor parameters; only composer has no stored counterpart.
+        this.dialog.simpleAlertDialog(
+                this.cancelable,
+                this.title,
+                this.message,
+                this.content,
+                this.confirmLabel,
+                this.dismissOnBack,
+                this.dismissOnClickOutside,
+                this.onDismiss,
+                this.dismissLabel,
+                this.onConfirm,
+                composer,
+                // Only the first mask gets the extra low bit; the second is updated without it.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
